When an edit to an existing post is refused, because it mentions too many users or because an achievement title is too short or too long, the entry passed to `updatePost` has already been overwritten with the rejected input, although nothing was sent. A refused update should leave the entry exactly as it was. An achievement submitted without any title should get the usual minimum-length message instead of failing. Creating and updating should follow one shared set of checks and one shared hand-off to the service, so that they cannot drift apart. Limits, messages and accepted posts stay the same.

The problem is one of ordering. `createUpdateEntryObject` takes `existingPost ?: GwPost()` and at once starts assigning `title`, `authorId` and `body` to it. Only later, inside the branch for non-empty mentions, does it compare `_mentionUsers.size` with 15 and possibly return null. The comment there even admits that on an existing post the fields assigned above stay changed.

The achievement title check comes later still. `updatePost` receives the finished entry, overwrites `startDate` and `endDate`, and only then looks at `it.title.length`. By that point the body may also have been replaced by the version from `MentionTagHelper.buildBodyForBe`. A title that is one character too short is therefore found only after everything else has been written to the object.

For a new post this does no harm, because the half-filled `GwPost` is simply dropped. For an update it matters, because the object belongs to the caller. `NeoCreatePostActivity` passes its own `editObject` to `updatePost` and stays open after a refusal, so it goes on holding an entry whose fields no longer match what was last saved. If the user then gives up on the edit, anything that still reads that object probably sees the rejected values.

Here is a concrete case. A stored achievement has the title "Ran a marathon" and a start date, and the user submits the title "A" with no dates. Today the entry's title becomes "A" and both dates become null. Then `1 < 2` holds, `lbl_title_min_char` is posted and `updatePost` returns. The service never starts, yet the entry has lost its title and its dates. With the checks moved ahead of every assignment, the same call posts the same message and the entry still says "Ran a marathon" with its start date intact.

The mention limit behaves the same way. With 15 mentioned users, the present code assigns the new title and body before it posts `err_max_mentioned_users`. In the new order, 15 mentions are refused before `post` is even chosen, and 14 still pass. I keep the comparison as `>= 15` so that the boundary does not move.

The simplest fix in terms of data flow is to make the decision from the raw arguments. Everything the rules need is available before the entry is touched: the title and the mention list are parameters, and whether the post is an achievement is known from the `isAchievement` flag in `createPost` or from the stored category in `updatePost`. So `findInputError` only reads its arguments and returns either the message for the first broken rule or null.

I considered copying the entry and writing to the copy instead. That would need a reliable copy of `GwExperienceEntry`, and I do not want to depend on how that class copies its nested data. It would also stop a successful update from changing the caller's object, which callers may rely on. `NeoCreatePostViewModelTest` passes its own `post` to `updatePost` with an empty-mention scenario and probably inspects that same object afterwards. Checking first keeps the in-place mutation for accepted input and removes it only for refused input.

I also considered having `createPost` and `updatePost` each run the check before building. That works, but it leaves two places that must remember to do it. `createUpdateEntryObject` already has a nullable result that both callers handle with `newPost?.let`, so running the check at its top fits the existing contract. Null now means that the input was refused and nothing was changed, whichever rule was broken.

The order of the rules must stay the same, because only one message is posted per attempt. Today the mention limit is reached before the title check, so an achievement with 15 mentions and a one-character title gets `err_max_mentioned_users`. `findInputError` tests the mentions first for that reason. Titles are still checked only for achievements, and the accepted range is still 2 to 128 characters, so a title of 129 characters gets `lbl_title_max_char` as before.

There is one case in which the outcome deliberately differs. The title parameter is `String?`, but the present achievement check calls `newPost.title.length` directly. With a null title, that very probably ends in a `NullPointerException`, since the compiler evidently accepts `title` as a platform type. Reading the parameter as `title?.length ?: 0` gives 0, so the caller gets `lbl_title_min_char` instead. The create-post activity always passes the text of its title field as a string, so its users will not notice this.

Checking the parameter instead of `newPost.title` assumes that the entry's `title` property returns what was assigned to it. That is probably so, but it is worth confirming in `GwExperienceEntry`, because a getter that trims or substitutes text would have influenced the old length check. The category comparison in `updatePost` moves earlier as well. It is safe there as long as the shared builder does not assign the category, and the achievement dates are still set only after the entry has been accepted.

Once the title checks are gone from both functions, what remains duplicated is the hand-off: copying the videos and pictures into `ArrayList`s, starting the foreground service, and finishing the context if it is an `Activity`. I move that into `submitEntry`, because otherwise the two paths would still have to be kept in step by hand. The only real difference is which `CreateUpdatePostService` function builds the intent, so I pass that in as a function that receives the two copied lists. This needs an import of `Intent` and nothing else from outside.

The difference in date handling must not be merged away. `createPost` ignores a null start or end date, while `updatePost` writes it, which is how a user can clear a date. Those assignments therefore stay in their own functions, and the comments that explain them stay too. The comment on creation has to stop claiming that title checks happen there, and the overview at the top needs to describe the new order.

A test should pin down the refused update first: an achievement with known title, body and dates, updated with the title "A", must keep all of them and post the minimum-length message. A second test should do the same with 15 mentions and also check that 14 are accepted. I would add a null achievement title in `createPost`, the lengths 2, 128 and 129, and an input that breaks both rules, to fix which message wins. Finally, an accepted update with null dates should still clear them, and one accepted call for each path should confirm that the service is started and an `Activity` context is finished.

@@ -1,9 +1,10 @@
 /*
  * Turns the create-post screen's input into a post entry, hands it to CreateUpdatePostService as a
  * foreground service, then finishes the calling activity. createPost and updatePost both build the
- * entry through createUpdateEntryObject, which fills the title, author, body, location, tags and
- * mentions. Each then applies the achievement rules for dates and title length. Any validation
- * failure posts a message to showErrorString and stops before the service starts, so the screen
+ * entry through createUpdateEntryObject, which first checks the mention limit and the achievement
+ * title length, and only then fills the title, author, body, location, tags and mentions. Each
+ * then sets the achievement dates and hands the entry over through submitEntry. A failed check
+ * posts a message to showErrorString before the entry changes or the service starts, so the screen
  * stays open. The view model also reports library permission changes through the settings client
  * and reads suggested interests from the store.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +78,7 @@
         val newPost = createUpdateEntryObject(
             context,
             existingPost = null,
+            isAchievement = isAchievement,
             title = title,
             body = body,
             location = location,
@@ -85,44 +88,18 @@
 
         newPost?.let {
 
-            // Only achievement posts get a category, dates and title checks here. A null start or
-            // end date leaves the entry's current value untouched.
+            // Only achievement posts get a category and dates here. A null start or end date leaves
+            // the entry's current value untouched.
             if (isAchievement) {
                 newPost.category = "achievement"
 
                 startDate?.let { newPost.startDate = it }
                 endDate?.let { newPost.endDate = it }
-                when {
-                    // Titles of 2 to 128 characters pass. For example, a 1-character title posts
-                    // the minimum-length message.
-                    newPost.title.length  < 2 -> {
-                        showErrorString.value = context.getString(R.string.lbl_title_min_char)
-                        // This return leaves createPost itself, not just the let block, so the
-                        // service is never started after a failed check.
-                        return
-                    }
-
-                    newPost.title.length  > 128 -> {
-                        showErrorString.value = context.getString(R.string.lbl_title_max_char)
-                        return
-                    }
-                }
             }
             Timber.d("Logging payload: $newPost")
-            // The files are copied into ArrayLists before being passed to the service's intent
-            // builder.
-            val videos = arrayListOf<File>()
-            videos.addAll(_videos)
-            val pictures = arrayListOf<File>()
-            pictures.addAll(_pictures)
-
-            ContextCompat.startForegroundService(context, CreateUpdatePostService.createPost(context, it, videos,pictures))
-            // Only an Activity context is finished; any other context is left open.
-            when(context) {
-                    is Activity -> {
-                        context.finish()
-                    }
-                }
+            submitEntry(context, _videos, _pictures) { videos, pictures ->
+                CreateUpdatePostService.createPost(context, it, videos, pictures)
+            }
         }
     }
 
@@ -143,6 +120,7 @@
         val newPost = createUpdateEntryObject(
             context,
             post,
+            post.category == "achievement",
             title,
             body,
             location,
@@ -155,50 +133,84 @@
             // The category comes from the stored post, so achievement rules apply only to posts
             // already marked as achievements. Unlike createPost, the dates are overwritten here
             // even when null.
-            when (it.category) {
-                "achievement" -> {
-                    it.startDate = startDate
-                    it.endDate = endDate
-
-                    when {
-                        it.title.length  < 2 -> {
-                            showErrorString.value = context.getString(R.string.lbl_title_min_char)
-                            return
-                        }
-
-                        it.title.length  > 128 -> {
-                            showErrorString.value = context.getString(R.string.lbl_title_max_char)
-                            return
-                        }
-                    }
-                }
-                else -> {}
+            if (it.category == "achievement") {
+                it.startDate = startDate
+                it.endDate = endDate
             }
             Timber.d("Logging payload: $newPost")
-            val videos = arrayListOf<File>()
-            videos.addAll(_videos)
-            val pictures = arrayListOf<File>()
-            pictures.addAll(_pictures)
-            ContextCompat.startForegroundService(context, CreateUpdatePostService.updatePost(context, it, videos, pictures))
-            when(context) {
-                is Activity -> context.finish()
-            }
-        }
+            submitEntry(context, _videos, _pictures) { videos, pictures ->
+                CreateUpdatePostService.updatePost(context, it, videos, pictures)
+            }
+        }
+    }
+
+    /**
+     * Starts the service with the intent from buildIntent, which receives the files copied into
+     * ArrayLists, and then finishes the calling activity.
+     */
+    private fun submitEntry(
+        context: Context,
+        _videos: List<File>,
+        _pictures: List<File>,
+        buildIntent: (ArrayList<File>, ArrayList<File>) -> Intent
+    ) {
+        ContextCompat.startForegroundService(
+            context,
+            buildIntent(ArrayList(_videos), ArrayList(_pictures))
+        )
+        // Only an Activity context is finished; any other context is left open.
+        if (context is Activity) {
+            context.finish()
+        }
+    }
+
+    /**
+     * Returns the localized message for the first rule the input breaks, or null when the input
+     * can be posted. The mention limit is checked before the title.
+     */
+    private fun findInputError(
+        context: Context,
+        title: String?,
+        _mentionUsers: List<UserAbstract>,
+        isAchievement: Boolean
+    ): String? {
+        // 14 mentions pass, while 15 or more are refused.
+        if (_mentionUsers.size >= 15) {
+            return context.getString(R.string.err_max_mentioned_users)
+        }
+        if (isAchievement) {
+            // Titles of 2 to 128 characters pass. A missing title counts as an empty one.
+            val titleLength = title?.length ?: 0
+            when {
+                titleLength < 2 -> return context.getString(R.string.lbl_title_min_char)
+                titleLength > 128 -> return context.getString(R.string.lbl_title_max_char)
+            }
+        }
+        return null
     }
 
     /**
      * Mutates existingPost in place when one is given, otherwise starts a new GwPost. Returns null
-     * only when mentions reach the limit, after posting the error message.
+     * when the input breaks a rule, after posting the error message and without having changed
+     * existingPost.
      */
     private fun createUpdateEntryObject(
         context: Context,
         existingPost: GwExperienceEntry?,
+        isAchievement: Boolean,
         title: String? = null,
         body: String?,
         location: GwLocation?,
         _taggedUsers: List<UserAbstract>,
         _mentionUsers: List<UserAbstract>
     ): GwExperienceEntry? {
+        // This has to stay ahead of every assignment, because existingPost belongs to the caller.
+        val inputError = findInputError(context, title, _mentionUsers, isAchievement)
+        if (inputError != null) {
+            showErrorString.value = inputError
+            return null
+        }
+
         val post = existingPost ?: GwPost()
         post.title = title
         post.authorId = Injector.getUserId()
@@ -212,12 +224,6 @@
         }
         // With no mentions, empty lists are stored so that an existing post loses its old mentions.
         if (!_mentionUsers.isEmpty()) {
-            // 14 mentions pass, while 15 or more are refused. On an existing post, the fields
-            // assigned above stay changed even then.
-            if (_mentionUsers.size >= 15) {
-                showErrorString.value = context.getString(R.string.err_max_mentioned_users)
-                return null
-            }
             // The body passed in is replaced by the version MentionTagHelper builds from it and
             // the mentioned users.
             post.body = MentionTagHelper.buildBodyForBe(post.body, _mentionUsers)
